Retries in RetryPolicy are limited by count only, so with growing backoff a failing FDMS call can keep its caller waiting far longer than is useful. Let whoever creates a policy optionally limit the total time spent waiting between attempts. When the next wait would go over that limit, the last error should surface at once. A negative limit should be rejected. Policies created without a limit must behave as today.

Today a RetryPolicy is built from a RetryOptions alone, and execute sleeps for whatever calculateDelay returns after each retryable failure that still has a retry left. Nothing adds those waits up. The only numeric bounds near the wait are options.maxAttempts, which counts retries and says nothing about time, and options.maxDelayMs, which caps each single delay before jitter but not their sum. With exponential backoff the later waits dominate, so the count is a poor way to control how long a caller is held up. Lowering it far enough also gives up the cheap early retries.

I add an optional constructor parameter, maxTotalDelayMs, which is null by default, and a running totalDelayMs inside execute. Keeping the counter local to execute matters, because one policy object probably serves many calls, and each call needs its own budget. The constructor is the safer place for the setting. ResilientApiClient builds the policy with RetryPolicy(options.retry), which still compiles and gets no limit, whereas another parameter on execute would sit among its lambda arguments and could disturb positional calls. A field on RetryOptions would also be natural, but that means changing a second type for something the policy can own itself.

The check comes right after the delay is calculated and before the retry is logged or slept. If the delay is larger than what remains of the budget, execute logs a warning and rethrows the caught exception unwrapped. I prefer this to shortening the wait to fit, because a shortened wait would call the service again earlier than the backoff asks for. Giving up before the sleep also means the caller does not wait for an attempt that will never be made. Comparing the delay with maxTotalDelayMs minus totalDelayMs makes a delay that exactly uses up the budget acceptable.

Suppose calculateDelay returns 1000, 2000 and 4000 for attempts 0, 1 and 2, options.maxAttempts is 3, and the operation always fails with a retryable error. At present the block runs four times and execute sleeps 7000 ms in total before the error reaches the caller. With maxTotalDelayMs set to 5000, the first two delays bring totalDelayMs to 3000, which leaves 2000. The third delay of 4000 does not fit, so the error is thrown after three calls and 3000 ms of waiting. With a limit of 7000, all four calls still happen.

The budget covers waiting only, not the time spent inside the block, so it is not an overall timeout, and the KDoc has to say so. A budget of zero is valid and still permits any retry whose delay is 0, while a negative one makes no sense and fails in the constructor with an IllegalArgumentException. The @throws text needs the new reason as well. Tests should pin down the 5000 and 7000 cases without jitter, the unchanged four calls when no limit is given, a fresh budget on a second execute call, that the same exception instance is rethrown, and the rejection of a negative limit.

@@ -10,10 +10,21 @@
  * Retry policy for FDMS operations.
  *
  * Implements exponential backoff with optional jitter.
+ *
+ * @param options Retry count, backoff and status code settings
+ * @param maxTotalDelayMs Upper limit in milliseconds for the summed delays of one [execute] call,
+ * or null for no limit. Time spent in the operation itself does not count towards it.
  */
 class RetryPolicy(
     private val options: RetryOptions = RetryOptions.DEFAULT,
+    private val maxTotalDelayMs: Long? = null,
 ) {
+    init {
+        require(maxTotalDelayMs == null || maxTotalDelayMs >= 0) {
+            "maxTotalDelayMs must not be negative: $maxTotalDelayMs"
+        }
+    }
+
     companion object {
         private const val TAG = "FdmsRetryPolicy"
     }
@@ -25,13 +36,15 @@
      * @param isRetryable Function to determine if an exception is retryable
      * @param block The operation to execute
      * @return The result of the operation
-     * @throws Exception if all retries are exhausted or the error is not retryable
+     * @throws Exception if all retries are exhausted, the error is not retryable, or the next delay
+     * would exceed the total delay limit
      */
     suspend fun <T> execute(
         operationName: String,
         isRetryable: (Exception) -> Boolean = { true },
         block: suspend () -> T,
     ): T {
+        var totalDelayMs = 0L
         var lastError: Exception? = null
         var attempt = 0
 
@@ -52,6 +65,19 @@
                 }
 
                 val delay = calculateDelay(attempt)
+
+                // Give up before sleeping rather than shorten the delay, so that the service is
+                // never called again sooner than the backoff asks for.
+                if (maxTotalDelayMs != null && delay > maxTotalDelayMs - totalDelayMs) {
+                    Log.w(
+                        TAG,
+                        "$operationName failed after ${attempt + 1} attempts, next delay of ${delay}ms " +
+                            "exceeds the total limit of ${maxTotalDelayMs}ms: ${e.message}",
+                    )
+                    throw e
+                }
+                totalDelayMs += delay
+
                 Log.d(TAG, "$operationName failed (attempt ${attempt + 1}/${options.maxAttempts + 1}), retrying in ${delay}ms: ${e.message}")
 
                 delay(delay)
